On the manual input screen the typed code can only be sent by tapping the OK button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while a query runs. Tapping OK again before the answer arrives also sends the same query a second time. The keyboard's action key should submit exactly as the button does, with the same empty-input warning. The keyboard should close once a query goes out, and a second submission should be ignored until the pending query answers or fails.

Today the only way to send a code from this screen is the listener that `bindToolbarBack` puts on `btInputOk`. It calls `onOkClick`, which checks the text with `TextUtils.isEmpty` and then calls `queryReceive`. Nothing listens on `etInputReceive` itself. `initView` opens the soft keyboard on that field, so the user types on a keyboard whose action key has no effect on the query, and then has to reach past the keyboard to the button. On a screen whose whole job is typing one code and sending it, that is the main awkwardness.

The second gap follows from the first. `queryReceive` shows the progress indicator and subscribes to `QueryQC`, but nothing stops `onOkClick` from running again while that call is pending. A quick double tap builds two `QCAnimalBsRequest` objects with the same text and sends both. Each then runs its own `handleResult` or `onError`, and a failure can produce two identical toasts. Adding a keyboard path makes this more likely, because a held or bouncing enter key fires repeatedly. So the keyboard path and a guard against overlapping queries belong together: both are about getting one submission per intent.

I want one entry point that the button and the keyboard share, so the empty check cannot drift between them. `onOkClick` stays as the button's listener, since it is referenced as a method reference, but its body moves into a new `submitInput`. That method first refuses to do anything while a query is pending. Then it runs the existing empty check with the existing toast text "请输入内容". Finally it closes the keyboard with `ToastUtil.setSoftInputVisible(etInputReceive, false)`, the same helper `initView` already uses to open it, and calls `queryReceive`. Whitespace-only text still counts as non-empty and is sent, as before. Changing that is a separate question about what the server accepts.

For the pending state I use a plain boolean field, `querying`. `queryReceive` sets it right after showing progress, and a small `finishQuery` clears it. I also disable `btInputOk` while it is set, so the button shows that it cannot be pressed. The flag is still needed, because the editor action does not go through the button, and disabling the button alone would not block the enter key. I considered relying on the progress dialog to block input. What `showDefaultProgressFor` shows, and whether it is modal, probably lives in the base activity and would still have to be checked. Even if it is modal, a second tap or key event can arrive before the dialog is attached. The field is local to this screen and certain.

`finishQuery` must run on every way the subscription ends. `onError` already dismisses the progress, and it now also calls `finishQuery`. `handleResult` does the same right after its own `dismissProgress`. `onCompleted` is empty today. A stream that completes without emitting an item would leave `querying` set forever and the button disabled, so `onCompleted` calls `finishQuery` too. That is harmless in the normal case, because the method only resets a flag and re-enables the button. If the cast to `ResultPublic` or the gson parse in `handleResult` throws, RxJava 1's safe subscriber should route that to `onError`, which also resets. I call it as `ReceiveInputActivity.this.finishQuery()` inside the anonymous subscriber to match how the file already calls `dismissProgress` there.

For the keyboard, `initView` sets the field's IME options to `EditorInfo.IME_ACTION_DONE` and makes it single-line. Without single-line mode, many soft keyboards show a newline key on a multi-line field and insert a line break instead of reporting an action. A code to look up has no use for line breaks. The listener goes in `bindToolbarBack`, next to the button's, as `this::onInputEditorAction`, so both submission hooks are set up in one place.

The editor callback has to handle two shapes of input. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report a plain `KEYCODE_ENTER` key event instead, once for key-down and once for key-up. I submit on the done action or on an enter key-down. I consume an enter key-up without acting, so one physical press sends at most one query. Any other action returns false, leaving the default behaviour alone. The null check on the event comes before reading its key code.

Two examples. With "3701000123" typed, pressing the keyboard's done key today does nothing to the query. With the change it reaches `submitInput`, closes the keyboard and calls `queryReceive`, which sends the text with the one-element list holding 10, exactly as the button does. With an empty field, the done key today does nothing. Now it shows the "请输入内容" toast and sends nothing, matching the button.

Now a double tap on OK with "3701000123" typed. Today `onOkClick` runs twice and two `QueryQC` calls go out. With the change, the first tap sets `querying` and disables the button. The second tap, if it arrives at all, returns at the guard in `submitInput`. Once `handleResult` or `onError` runs, the button is enabled again and the next submission goes through.

The request itself stays as it is. `queryReceive` still builds `QCAnimalBsRequest` from the field's text and the list containing 10, passes it through `toRequestJson`, and subscribes on the io scheduler with results observed on the main thread. `handleResult` still parses `getEncryptionJson` into `BaseResult` and toasts only on failure. Nothing the server sees changes, and the binding of the annotated fields through `ButterKnife.bind` in `onCreate` is untouched.

The file's header comment describes only the OK button path, so it needs to mention the editor action listener and the pending-query guard. The comment in `onError` should say that an error also re-allows a submission. The new field and the new methods get short comments in the same style as the existing ones.

A test should pin down several things. An editor action of done with text calls the query exactly once. An enter key-down does the same, and the matching key-up does not send again. Done with empty text shows the empty-input toast and sends nothing. While a query is pending, both the button and the done key are ignored and the button reports disabled. After `onError`, `onNext` or a bare `onCompleted`, a new submission is accepted again. An unrelated action id should return false from the listener.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a code by hand and query it with the QueryQC service. onCreate binds the
  * annotated view fields through ButterKnife, initView titles the toolbar and opens the keyboard on
- * the input, and bindToolbarBack keeps the base back handling while adding the OK listener.
- * Pressing OK with text builds a request and shows progress. The call then runs on the io
- * scheduler, and its result is handled on the main thread.
+ * the input, and bindToolbarBack keeps the base back handling while adding the OK listener and
+ * an editor action listener, so the keyboard's done or enter key submits like the OK button.
+ * Either way, non-empty text closes the keyboard, builds a request and shows progress, unless a
+ * query is still pending. The call then runs on the io scheduler, and its result is handled on
+ * the main thread.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,6 +58,10 @@
     @BindView(R.id.et_input_receive) EditText etInputReceive;
     @BindView(R.id.bt_input_ok) Button btInputOk;
 
+    // True from sending a query until its result, error or completion arrives; a second
+    // submission from the button or the keyboard is ignored meanwhile.
+    private boolean querying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +75,9 @@
     {
         super.initView();
         toolbarTitle.setText("手动输入");
+        // Single-line so the keyboard offers the done action instead of inserting a newline.
+        etInputReceive.setSingleLine(true);
+        etInputReceive.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ToastUtil.setSoftInputVisible(etInputReceive, true);
     }
 
@@ -75,10 +86,39 @@
     {
         super.bindToolbarBack();
         btInputOk.setOnClickListener(this::onOkClick);
+        etInputReceive.setOnEditorActionListener(this::onInputEditorAction);
     }
 
     private void onOkClick(View view)
     {
+        submitInput();
+    }
+
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Soft keyboards usually report the done action with no event; others send a plain enter
+        // key. Only the key-down submits, so one press sends at most one query.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+        {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        submitInput();
+        return true;
+    }
+
+    private void submitInput()
+    {
+        // A query that is still pending blocks a new one, so repeated presses send one request.
+        if (querying)
+        {
+            return;
+        }
         // Empty input only shows a toast; text made only of spaces counts as non-empty and is
         // sent.
         if (TextUtils.isEmpty(etInputReceive.getText().toString()))
@@ -86,13 +126,22 @@
             ToastUtil.show("请输入内容");
             return;
         }
+        ToastUtil.setSoftInputVisible(etInputReceive, false);
         queryReceive();
+    }
+
+    private void finishQuery()
+    {
+        querying = false;
+        btInputOk.setEnabled(true);
     }
 
     //  查询签收
     private void queryReceive()
     {
         showDefaultProgressFor(this);
+        querying = true;
+        btInputOk.setEnabled(false);
         List<Integer> list = new ArrayList<>();
         // The request carries the typed text and a one-element list holding 10, and is turned into
         // JSON by toRequestJson before sending.
@@ -105,14 +154,16 @@
             @Override
             public void onCompleted()
             {
-
+                // Normally already reset by handleResult; this covers a stream with no item.
+                ReceiveInputActivity.this.finishQuery();
             }
             @Override
             public void onError(Throwable e)
             {
-                // An error ends the progress indicator and shows the throwable's message as a
-                // toast.
+                // An error ends the progress indicator, allows a new submission and shows the
+                // throwable's message as a toast.
                 ReceiveInputActivity.this.dismissProgress();
+                ReceiveInputActivity.this.finishQuery();
                 ToastUtil.show(e.getMessage());
             }
             @Override
@@ -123,6 +174,7 @@
             public void handleResult(ResultPublic rp)
             {
                 ReceiveInputActivity.this.dismissProgress();
+                ReceiveInputActivity.this.finishQuery();
                 LogUtil.log(ReceiveInputActivity.this.TAG, rp.getEncryptionJson());
                 // The payload is the JSON string from getEncryptionJson, parsed with the
                 // activity's gson into BaseResult. Only a failure flag produces visible output, a
